Staff profiles list a colleague's name, email, username, phone numbers and address, but none of it can be taken out of the screen as text. On devices without telephony the home and cell rows are switched off completely, so a number must be retyped by hand. Let users long press the name or any of those rows and choose Copy to put the displayed value, without surrounding spaces, on the clipboard. This must also work for phone rows on devices that cannot call, where a tap must still not try to dial. Existing taps must keep working as they do now.

The profile is a set of rows that each do at most one thing. A tap on the email row does what the email icon does, and a tap on a phone row hands the number to `openDialer`. Anyone who wants the value itself, to paste into a chat, a spreadsheet or another phone, has to read it and type it again. Nothing here offers the text in any other form.

The gap is widest where calling is impossible. When `hasCallAbility()` is false, the present code disables `mPhoneLayout`, and disables and unclicks `mPhoneHolder`, `mHomePhoneHolder` and `mCellPhoneHolder`. The rows stay visible, but they answer no gesture at all. A tablet user, who most needs to move the number to another device, gets the least help.

A long press is the natural gesture, because the taps are already taken and must keep their meaning. I can hang a context menu on each row through `setOnCreateContextMenuListener`, which also makes the view long clickable. The menu carries a single entry titled with the platform's own `android.R.string.copy`, so it is translated already and needs no new text resource. The value goes into the header, so the user sees what is about to be copied.

I considered copying straight away on long press, without a menu. That is one step shorter, but it overwrites the clipboard silently, and a clear confirmation would need a new message string. Choosing an entry called Copy states the intent by itself. I also considered handling the choice in the fragment-wide `onContextItemSelected`, but then I would have to remember which row opened the menu. A listener on the menu item keeps the value and the action together.

The wiring belongs in `onCreateView`, after `ButterKnife.bind`, next to the background reads that depend on binding for the same reason. It has to happen once per created view, not on every redraw. The source of the text is the `TextView` of the row, read when the menu opens. That way the menu always offers what the row shows at that moment, and a later redraw needs no extra bookkeeping.

Reading from the row also keeps the existing visibility decisions in charge. A row with visibility `GONE` cannot be pressed, so a phone block or address hidden from a viewer gains no new way out. I cover the name, email, username, home phone, cell phone and address. I leave out birthday and wage, since they are not things one uses to reach a person.

The phone rows need more than a listener. A disabled view swallows touches without running its long press, so `setEnabled(false)` on the home and cell rows would defeat the feature exactly where it matters most. Those two rows therefore have to stay enabled in both cases, with only `setClickable` following the call ability. The outer `mPhoneLayout` and `mPhoneHolder` can go on being switched off as they are today, because disabling a parent does not stop its children from receiving touches.

That brings a trap. In the platform's `View`, a touch on something that is long clickable still ends in `performClick` on release, and `performClick` calls the click listener even if the view is not clickable. So with `setClickable(false)` alone, a short tap on a tablet would reach `onHomeClicked` and go on to the dialer chooser. Today the disabled state prevents that. Once the rows are enabled, the handlers themselves have to check for call ability.

`onHomeClicked` and `onCellClicked` have the same body today apart from the view they read: fetch both employees, return if the ids match, dial the text. Adding the same telephony check to each copy would make the duplication worse, so I would give them one shared method, `dialShownNumber`, that takes the number's `TextView`. The two handlers keep their names and signatures, because the generated binding calls them by name. On a phone with telephony the result is the same as now: own number, nothing; someone else's, the dialer.

Take a cell row showing "(555) 123-4567" on a tablet without telephony. Under the present lines the row is disabled, so tap and long press both do nothing. Under the new lines a tap reaches `dialShownNumber`, which returns at the `hasCallAbility()` check, and a long press opens a menu headed "(555) 123-4567" whose Copy entry puts exactly that string on the clipboard. On a phone, the tap still dials "tel:5551234567".

Spacing deserves a decision. `showOrHideView` puts the value into the view untrimmed, so an address stored as " 12 High Street " is displayed with its spaces. Pasting stray spaces into a form is a nuisance, so I trim on copy and the clipboard receives "12 High Street". I do not strip anything inside the value. `openDialer` drops a leading plus sign along with the other non-digits, so copying its form of the number would lose part of an international number; copying the displayed text keeps it.

An empty value needs care too. The username is probably set without an emptiness check, so a visible row with no text is possible. In that case the listener adds no entry, and the platform shows no menu when there is nothing in it. Context menus are also built by asking the parents of the pressed view, so I must not register `mPhoneHolder` as well as the rows inside it, or a long press on one number would offer Copy twice.

The menu can outlive the view for a moment, for instance if the screen is replaced while it is open. The clipboard method therefore starts with the same `failActivity(mImageView)` check that the asynchronous callbacks use. The clip needs a description, and the staff name already on screen serves for that. One small visible side effect is that the phone rows on a device without telephony may now show pressed feedback, which is fair since they respond to a gesture again. The comments that describe the phone rows and the telephony check also need to say what is true afterwards.

A test should pin down the telephony split first: with the feature absent, `mHomePhoneHolder` and `mCellPhoneHolder` are enabled and long clickable but not clickable, and a click on either starts no activity. With it present, the click starts the dialer for another employee and nothing for oneself. Beyond that, I would check that Copy on each of the six views leaves the trimmed text on the clipboard, that an empty username offers no entry, and that a long press on a phone row yields exactly one entry.

@@ -5,11 +5,15 @@
  * arguments. It redraws again when the load answers, after which notes and extra views are
  * fetched. updateStaffDetails decides visibility from the logged in employee read from PrefHelper,
  * the business preferences and per-field show settings. It records which actions are disabled in
- * three flags that the click handlers check. Views are bound with ButterKnife in onCreateView and
- * unbound in onDestroyView.
+ * three flags that the click handlers check. A long press on the name or on an email, username,
+ * phone or address row opens a menu that copies the displayed value to the clipboard. Views are
+ * bound with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.zensato.apps.humandroid.fragment.staff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,8 +25,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -170,6 +176,16 @@
         mEmailBackground = mEmailImage.getBackground();
         mMessagingBackground = mMessagingImage.getBackground();
         mPhoneBackground = mPhoneImage.getBackground();
+
+        // The phone rows are registered one by one and mPhoneHolder is left out, because a context
+        // menu also collects the entries of every parent of the pressed view.
+        enableCopy(mStaffName, mStaffName);
+        enableCopy(mEmailHolder, mEmail);
+        enableCopy(mUsernameHolder, mUsername);
+        enableCopy(mHomePhoneHolder, mHomePhone);
+        enableCopy(mCellPhoneHolder, mCellPhone);
+        enableCopy(mAddressHolder, mAddress);
+
         // mStaffItem is assigned here and not in newInstance, so every recreated view takes the
         // item from the saved arguments.
         mStaffItem = getArguments().getParcelable(EXTRA_STAFF_ITEM);
@@ -397,34 +413,22 @@
             showOrHideView(mHomePhoneHolder, mHomePhone, employee.getHomePhone());
             showOrHideView(mCellPhoneHolder, mCellPhone, employee.getCellPhone());
 
-            // The rows stay visible on devices without telephony, but they are made unclickable
-            // there so taps do not try to dial.
-            if (hasCallAbility())
-            {
-                mPhoneLayout.setEnabled(true);
-                mPhoneLayout.setEnabled(true);
-                mPhoneHolder.setEnabled(true);
-                mPhoneHolder.setClickable(true);
-
-                mHomePhoneHolder.setClickable(true);
-                mHomePhoneHolder.setEnabled(true);
-
-                mCellPhoneHolder.setClickable(true);
-                mCellPhoneHolder.setEnabled(true);
-            }
-            else
-            {
-                mPhoneLayout.setEnabled(false);
-                mPhoneLayout.setEnabled(false);
-                mPhoneHolder.setEnabled(false);
-                mPhoneHolder.setClickable(false);
-
-                mHomePhoneHolder.setClickable(false);
-                mHomePhoneHolder.setEnabled(false);
-
-                mCellPhoneHolder.setClickable(false);
-                mCellPhoneHolder.setEnabled(false);
-            }
+            // The phone block stays visible on devices without telephony, but its holder is
+            // switched off there so taps do not try to dial.
+            boolean canCall = hasCallAbility();
+
+            mPhoneLayout.setEnabled(canCall);
+            mPhoneHolder.setEnabled(canCall);
+            mPhoneHolder.setClickable(canCall);
+
+            // The two number rows stay enabled in both cases, because a disabled view ignores the
+            // long press that copies its number. dialShownNumber keeps their taps from dialing
+            // when the device cannot call.
+            mHomePhoneHolder.setClickable(canCall);
+            mHomePhoneHolder.setEnabled(true);
+
+            mCellPhoneHolder.setClickable(canCall);
+            mCellPhoneHolder.setEnabled(true);
 
         }
         else
@@ -488,6 +492,52 @@
             holder.setVisibility(View.VISIBLE);
             textView.setText(value);
         }
+    }
+
+    /**
+     * Makes a long press on the holder open a menu that copies the text of the given view. The
+     * text is read when the menu opens, so it is always the value on screen at that moment.
+     *
+     * @param holder the view that reacts to the long press.
+     * @param valueView the view whose text is copied; may be the holder itself.
+     */
+    private void enableCopy(View holder, final TextView valueView)
+    {
+        holder.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+            {
+                final String value = valueView.getText().toString().trim();
+
+                // A menu without entries is never shown, so an empty row offers nothing to copy.
+                if(TextUtils.isEmpty(value))
+                {
+                    return;
+                }
+
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item)
+                    {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(String value)
+    {
+        // The menu may still be open when the view goes away.
+        if(failActivity(mImageView)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The staff name serves as the description of the clip; only the value is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mStaffName.getText(), value));
     }
 
     /**
@@ -646,31 +696,13 @@
     @OnClick(R.id.home_phone_holder)
     void onHomeClicked()
     {
-        Employee employee = mStaffItem.getEmployeeItem().getEmployee();
-        Employee currentEmployee = PrefHelper.getCurrentEmployee();
-
-        if(employee.getId() == currentEmployee.getId())
-        {
-            return;
-        }
-
-        // Dials the text shown in the row, which is the number set by the last updateStaffDetails
-        // pass.
-        openDialer(mHomePhone.getText().toString());
+        dialShownNumber(mHomePhone);
     }
 
     @OnClick(R.id.cell_phone_holder)
     void onCellClicked()
     {
-        Employee employee = mStaffItem.getEmployeeItem().getEmployee();
-        Employee currentEmployee = PrefHelper.getCurrentEmployee();
-
-        if(employee.getId() == currentEmployee.getId())
-        {
-            return;
-        }
-
-        openDialer(mCellPhone.getText().toString());
+        dialShownNumber(mCellPhone);
     }
 
     @OnClick(R.id.show_more_holder)
@@ -695,6 +727,30 @@
                 getActivity(),
                 mStaffItem.getEmployeeItem(),
                 false));
+    }
+
+    /**
+     * Dials the text shown in a phone row, which is the number set by the last updateStaffDetails
+     * pass. Does nothing on devices that cannot call and for the user's own number.
+     */
+    private void dialShownNumber(TextView numberView)
+    {
+        // A long clickable view passes taps to its click listener even when it is not clickable,
+        // so the telephony check has to be made here too.
+        if(!hasCallAbility())
+        {
+            return;
+        }
+
+        Employee employee = mStaffItem.getEmployeeItem().getEmployee();
+        Employee currentEmployee = PrefHelper.getCurrentEmployee();
+
+        if(employee.getId() == currentEmployee.getId())
+        {
+            return;
+        }
+
+        openDialer(numberView.getText().toString());
     }
 
     private void openDialer(String phoneNumber)
@@ -748,7 +804,7 @@
     private boolean hasCallAbility()
     {
         // Checks the device for the telephony feature; updateStaffDetails uses the answer to
-        // decide whether the phone rows are clickable.
+        // decide whether the phone rows are clickable, and dialShownNumber to ignore taps on them.
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 }
